The mine tab test finds the MyFragment and its followed-feed child fragment with two near-identical hand-written loops. If either fragment is missing, the test fails later with a bare NullPointerException that does not say what was missing. I want one shared way to pick a fragment by type, and a failure that names the missing fragment and where the test looked for it.

The first test looks up two fragments the same way. It declares a variable as null, then loops over a fragment manager's `getFragments()` with an `instanceof` check and a cast, keeping the last match. That is done once for `MyFragment` among the activity's fragments and once for `MineActiveFragment` among the tab's child fragments. The comment on the first loop admits the weakness: if nothing matches, `tab` stays null and the next line throws. On that path the error is a NullPointerException from `tab.getView()` or `followed.getView()`. It says nothing about which fragment was absent or which manager was searched, so a broken fragment transaction looks the same as a broken layout.

I am adding a small private generic helper next to `eggplants`. It takes the fragments to search, the wanted class and a short description of where the search happens. It uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof` and cast, and keeps the last match as the loops do now. If nothing matches, it throws an AssertionError such as "no MineActiveFragment among the tab's child fragments". I considered also failing when more than one fragment matches. That is a new condition the current code never checks, and a child fragment manager could legitimately hold two pages of the same type, so the helper keeps the last-match rule unchanged.

The parameter is an `Iterable<Fragment>` rather than a `List<Fragment>`. `getFragments()` returns a list, so both call sites still fit, and the file needs no new import. The AssertionError is thrown directly for the same reason: it is what the JUnit assertions throw, but using it avoids importing `assertNotNull`. The two call sites become single assignments. The comment about `tab` staying null is no longer true, so it is rewritten to say that the lookup fails with the fragment's name. The comment on why the followed feed comes from the child fragment manager stays as it is.

Some examples. Suppose the activity has a `MyFragment` and its child manager has one `MineActiveFragment`. Then the old loops and the new helper return the same two instances, and the rest of the test runs as before. Suppose the click on `imgMine` selects the tab but no `MyFragment` has been added. Today `tab` is null and `tab.getView()` throws a NullPointerException. With the helper, the test fails at the lookup with "no MyFragment among the activity's fragments". If the tab exists but its followed page does not, the message becomes "no MineActiveFragment among the tab's child fragments" rather than a null dereference on `followed`.

No assertion is dropped or loosened. The badge text, the await on `msg_view` and the per-row uid check stay in place and read from the same fragments. Only the way those fragments are found changes, and missing fragments now produce a clearer failure. The helper is private to the test class, so nothing outside it depends on the change.

@@ -49,6 +49,18 @@
         Harness.server().store().user(uid).addProperty("eggplant", n);
     }
 
+    /**
+     * Returns the last fragment of the given type among fragments. Fails naming the type and where
+     * it was looked for when none is present, rather than leaving a null for the next line to trip
+     * over.
+     */
+    private static <T extends Fragment> T fragment(Iterable<Fragment> fragments, Class<T> type, String where) {
+        T found = null;
+        for (Fragment f : fragments) if (type.isInstance(f)) found = type.cast(f);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " among " + where);
+        return found;
+    }
+
     @Test
     public void afterALoginTheMainScreensTabCountsUnreadMessagesAndFollowsTheFollowedUsersWorks() {
         // Logs in through the login screen's own test helper rather than Older.loggedInNewUser,
@@ -76,19 +88,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imgMine).performClick();
         Harness.await(() -> main.findViewById(R.id.imgMine).isSelected());
-        MyFragment tab = null;
-        // Picks the MyFragment out of the activity's fragments; if none is present, tab stays null
-        // and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) tab = (MyFragment) f;
+        // Picks the MyFragment out of the activity's fragments; if none is present, the lookup
+        // fails naming the missing fragment.
+        MyFragment tab = fragment(main.getSupportFragmentManager().getFragments(), MyFragment.class, "the activity's fragments");
         TextView dot = tab.getView().findViewById(R.id.msg_view);
         Harness.await(() -> dot.getVisibility() == View.VISIBLE);
         // One seeded unread event gives badge text 1.
         assertEquals("1", dot.getText().toString());
 
-        MineActiveFragment followed = null;
         // The followed feed is a child fragment of the tab, so it is looked up in the tab's child
         // fragment manager rather than the activity's.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) if (f instanceof MineActiveFragment) followed = (MineActiveFragment) f;
+        MineActiveFragment followed = fragment(tab.getChildFragmentManager().getFragments(), MineActiveFragment.class, "the tab's child fragments");
         RecyclerView list = followed.getView().findViewById(R.id.rvFindList);
         Harness.await(() -> list.getAdapter().getItemCount() > 0);
         // Every row must come from user 3, the only user followed.
